Asking for a return row that has no formula-key mapping in the previous-period amount lookup goes unnoticed today. That row's amount is stored under a null key and never reaches any rule result. The lookup should fail loudly and name the unmapped rows, so a wrong row table shows up at once instead of as silent zeros.

queryPrePirodSbbAmountByFormulakey reads the ewblxh and bnbq columns of tcvvt_tax for the given return id and the requested rows. It then stores each amount with resultMap.put(lelation.get(ewbxh), amount). The comment above lelation admits the weakness: a row that is read but absent from the table is stored under a null key. setFetchAmount only looks up formula keys, so such an amount is lost. Several unmapped rows would also overwrite each other under that one null key. This is exactly what the class comment warns about when it says each row list must match its formula-key list. Nothing enforces that rule, so a row added to zzsewbxhs or ewbxhs without a matching lelation entry just shows up later as 0.00 on the rule results.

I would rather check the requested rows up front than check each row as it comes back from the query. A per-result check only fires when the previous return actually holds the bad row. In the first month of a new setup, or when QueryPrePirodSbbidByOrgAndDate returns "", the bad configuration would stay hidden. Checking the ewbxhs argument itself makes the failure depend only on the row table, not on data. I collect every unmapped row and report all of them in one message together with the sbbid, so one run shows the whole problem. An IllegalArgumentException fits, because the caller passed a row list the method cannot serve.

For the row lists this class passes today, "40","59" and "74", every entry is in lelation. multipleGetFetch therefore behaves as before. Subclasses probably call the method only with these lists, but that still has to be checked. Once the check has passed, the put in the loop can no longer get a null key, so the comment on lelation has to change to describe the new rule. A test should pin down three cases: ["74"] still returns the mapped amount, ["74","75"] throws with "[75]" in the message, and an empty sbbid with valid rows still returns an empty map.

For example, take ["74","75"] where the previous return holds 10.00 in row 75. Today the map gets a null key carrying 10.00, and setFetchAmount ignores it. With the check, the call throws before any query and names row 75 and the sbbid.

@@ -44,8 +44,8 @@
 	private static List<String> zzsewbxhs = new ArrayList(16);
 	private static List<String> ewbxhs = new ArrayList(16);
 	/**
-	 * Maps a return row number to the formula key its amount is stored under; a row read but
-	 * absent here would be stored under a null key.
+	 * Maps a return row number to the formula key its amount is stored under; requesting a row
+	 * absent here makes queryPrePirodSbbAmountByFormulakey throw IllegalArgumentException.
 	 */
 	private static Map<String, String> lelation = new HashMap(516);
 	static {
@@ -198,6 +198,17 @@
 	 * @param ewbxhs      申报表行次
 	 */
 	public static Map<String, BigDecimal> queryPrePirodSbbAmountByFormulakey(String sbbid, List<String> ewbxhs) {
+		// Every requested row must have a formula key, otherwise its amount could never be set.
+		List<String> unmappedRows = new ArrayList<>();
+		for (String ewbxh : ewbxhs) {
+			if (!lelation.containsKey(ewbxh)) {
+				unmappedRows.add(ewbxh);
+			}
+		}
+		if (!unmappedRows.isEmpty()) {
+			throw new IllegalArgumentException("No formula key is mapped for previous-period return rows "
+					+ unmappedRows + " (sbbid " + sbbid + ")");
+		}
 		Map<String, BigDecimal> resultMap = new HashMap<>();
 		QFilter idf = new QFilter("sbbid", "=", sbbid);
 		QFilter ewbxhf = new QFilter("ewblxh", "in", ewbxhs);
